The common request parameters stamp `datetime` only when `init` runs. Every request built afterwards still reports that first moment, even hours later. The only way to get a current timestamp today is to call `init` again. That re-reads the app name, version, device id and screen size just to update one value, and it needs a `Context` at the point where the request is built. Callers need a cheap way to re-stamp the time, or to get the JSON payload with the time of the request, while every other value stays as `init` left it.

Today `init(Context)` sets every descriptor field and mirrors each into `infoMap`. `datetime` is one of them, set to `System.currentTimeMillis() + ""` and put under the key "datetime". After that the value never changes unless `init` is called again. `getJSONData()` builds its object straight from `infoMap`, so every payload carries the moment `init` ran. The comment on `init` already admits this: datetime is "the moment init ran, not the time of any later request". It also says the fix available today is to call `init` again.

Calling `init` again is a poor fit for that job. It needs a `Context`, which the code that assembles a request probably does not hold. It goes through `AppUtils` for the app name, version and device id, and through `DimensUtils` for the screen size. It also rewrites nine map entries when only one is meant to change. So the gap is specific: the one value that is supposed to track time has no way to do so on its own.

Here is a concrete case. Say `init` runs at 1700000000000 and a request is built a minute later, at 1700000060000. `getJSONData()` currently yields an object whose "datetime" is "1700000000000". `getDatetime()` returns the same string. With the change, a caller can ask for the payload at request time and get "1700000060000" in that slot. "system", "device_id", "resolution" and the rest stay exactly what `init` wrote.

I give the class a public `refreshDatetime()` that re-stamps the field and the map entry with the current time and returns the new string. Next to it sits `refreshDatetime(long)`, which stamps a given epoch-millisecond value. The overload serves this feature. A test can pin the value exactly, and a caller that sends several requests as one batch can give them the same moment. With an argument of 1700000123456L, the method returns "1700000123456". Afterwards `getDatetime()` and the "datetime" key in `getJSONData()` both read "1700000123456".

Then there is the common case, which is building the payload with a fresh stamp. For that I add `getFreshJSONData()`, which refreshes and then delegates to `getJSONData()`. I keep `getJSONData()` itself as it is. Some callers may depend on the payload carrying the init-time value, or on two calls in a row giving identical strings. Silently changing what `getJSONData()` returns would break that, so the fresh behaviour is something a caller asks for.

I also considered re-stamping inside `getJSONData()` behind a boolean flag. A flag argument reads worse at the call site than a method whose name says what it does. It would also mean a second overload of `getJSONData` whose plain form behaves differently. Another option was to let callers put "datetime" into the live map from `getInfoMap()` themselves. That works by accident. It leaves the `datetime` field stale, so `getDatetime()` and `toString()` would disagree with the JSON, and every caller would have to know the key spelling.

The field and the map must not drift apart. So the actual write goes in one private helper, `applyDatetime(long)`, which sets `this.datetime` and puts it into `infoMap` under a new constant, `KEY_DATETIME`. `init` uses that helper too, in the slot where it used to assign `datetime` directly. The separate `infoMap.put("datetime", datetime)` line in `init` goes away. The key string is still "datetime", and the value is still the decimal epoch milliseconds, so the payload format a server reads does not change at all. Because `infoMap` is a `HashMap`, the point inside `init` where the entry is put makes no difference to anything observable.

The main edge case is refreshing before `init` has run. If `refreshDatetime` simply wrote the entry, an uninitialised instance would suddenly hold a map with a single "datetime" key. `getJSONData()` would then return `{"datetime":"..."}` instead of the empty string its comment promises before `init`. To avoid that, the refresh does nothing and returns null while `datetime` is still null. Only `init` sets that field from nothing, so it is a reliable sign that `init` has happened. I use the field rather than `infoMap.isEmpty()` because the map is live. A caller may have put its own keys into it before `init`, and then an emptiness check would wrongly treat the instance as initialised.

For `getFreshJSONData()` before `init`, the refresh is a no-op and the result is whatever `getJSONData()` gives. Normally that is the empty string. If a caller has put its own keys into the live map, it is those keys without a datetime. I word its comment as "the result is whatever getJSONData gives" rather than promising an empty string, because the second case is real.

Threading is left as it is. `init` already writes to a plain `HashMap` without locking. The refresh writes one entry under the same rules, so it adds no new kind of hazard. A caller that refreshes on one thread while another iterates the map in `getJSONData()` is probably exposed to the same risk that concurrent `init` calls already carry. Adding locks to only the new methods would suggest a guarantee the class does not give.

Several comments need updating so they stay true. The class header says the time is read by `init`. It now also says the time can be re-stamped afterwards. The `init` comment currently says calling `init` again refreshes datetime. It now points to the refresh instead, and notes that datetime otherwise keeps the `init` moment. `getDatetime()` gets a short comment saying the value comes from the last `init` or refresh, and is null before `init`. The comment on `getInfoMap()` stays accurate: the map is still live, and a refresh shows up in it too.

Nothing else in the class changes. `getSign()`, the other getters and `toString()` behave as before. `toString()` reads the `datetime` field, so it reflects a refresh automatically, which is consistent with the JSON.

A test should cover several things. After `init` and `refreshDatetime(1700000123456L)`, the return value, `getDatetime()`, `getInfoMap().get("datetime")` and the "datetime" entry parsed from `getJSONData()` all equal "1700000123456", and the other eight keys keep their `init` values. On a fresh instance, `refreshDatetime(...)` returns null, the map stays empty, and `getJSONData()` still returns "". `getFreshJSONData()` after `init` should carry a datetime no smaller than the one `init` stored. Calling `init` again after a refresh should overwrite the refreshed value, as it overwrites everything else.

@@ -3,7 +3,9 @@
  * init(Context) reads the OS release, app name and version, device model, device id, screen size
  * and current time. It stores each in a field and mirrors it into infoMap under a snake_case key,
  * and getInfoMap and getJSONData then read that map. Nothing is filled until init runs, so it must
- * be called before either is read.
+ * be called before either is read. After init, datetime can be re-stamped on its own with
+ * refreshDatetime, or as part of building the payload with getFreshJSONData, without reading the
+ * device and app details again.
  */
 package com.seldeno.jbkk.common;
 
@@ -23,6 +25,12 @@
 public class RequestCommonParams {
 
     private static String SIGN = "sign";
+
+    /**
+     * Key under which datetime is mirrored into infoMap; shared by init and the refresh methods so
+     * the field and the map entry are always written together.
+     */
+    private static final String KEY_DATETIME = "datetime";
 
     public static final String PREFERENCES_USER = "preferences_user";
 
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Each call overwrites every field and map entry, so calling again refreshes values such as
-     * datetime. datetime is the moment init ran, not the time of any later request, and resolution
-     * reads e.g. "1080*1920" for a screen 1080 wide and 1920 high.
+     * Each call overwrites every field and map entry, including any datetime set by a refresh.
+     * datetime is the moment init ran until refreshDatetime or getFreshJSONData re-stamps it, and
+     * resolution reads e.g. "1080*1920" for a screen 1080 wide and 1920 high.
      */
     public void init(Context ctx) {
         this.system = "Android";
@@ -74,7 +82,7 @@
         this.app_name = AppUtils.getAppName(ctx);
         this.app_version = AppUtils.getAppVersionName(ctx);
         this.platform = "Android";
-        this.datetime = System.currentTimeMillis() + "";
+        applyDatetime(System.currentTimeMillis());
         this.device_name = Build.MODEL;
         this.device_id = AppUtils.getImei(ctx);
         this.resolution = DimensUtils.getScreenWidth() + "*" + DimensUtils.getScreenHeight();
@@ -83,12 +91,43 @@
         infoMap.put("app_name", app_name);
         infoMap.put("app_version", app_version);
         infoMap.put("platform", platform);
-        infoMap.put("datetime", datetime);
         infoMap.put("device_name", device_name);
         infoMap.put("device_id", device_id);
         infoMap.put("resolution", resolution);
     }
 
+
+    /**
+     * Re-stamps datetime with the current time and leaves every other value as init set it, so a
+     * request can carry the moment it is sent without reading the device details again. Returns the
+     * new value, or null without touching anything when init has not run yet.
+     */
+    public String refreshDatetime() {
+        return refreshDatetime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as refreshDatetime() but stamps the given epoch milliseconds, which keeps the value
+     * predictable in tests or lets several requests share one moment. Returns the new value, or
+     * null without touching anything when init has not run yet.
+     */
+    public String refreshDatetime(long timeMillis) {
+        // datetime is only ever set from nothing by init; refreshing earlier would leave a map
+        // holding nothing but datetime, and getJSONData would no longer return "" before init.
+        if (datetime == null) {
+            return null;
+        }
+        applyDatetime(timeMillis);
+        return datetime;
+    }
+
+    /**
+     * Writes datetime to the field and to infoMap in one place so the two never disagree.
+     */
+    private void applyDatetime(long timeMillis) {
+        this.datetime = timeMillis + "";
+        infoMap.put(KEY_DATETIME, datetime);
+    }
 
     /**
      * Returns the live map, not a copy, so changes a caller makes are seen by getJSONData.
@@ -118,6 +157,16 @@
         return mJSONObject.toString();
     }
 
+    /**
+     * Re-stamps datetime with the current time and then builds the same JSON as getJSONData, so the
+     * payload carries the moment of the request instead of the moment init ran. Before init the
+     * refresh does nothing and the result is whatever getJSONData gives.
+     */
+    public String getFreshJSONData() {
+        refreshDatetime();
+        return getJSONData();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -142,6 +191,9 @@
         return platform;
     }
 
+    /**
+     * Epoch milliseconds as text from the last init or refresh; null before init has run.
+     */
     public String getDatetime() {
         return datetime;
     }
